The home feed adapter decides how a row is laid out in too many places. Every row type spells out the visibility of all five sections by hand, so adding a section or a type means touching every branch and a missed line leaves another row's section on a recycled view. The image grid of a post also knows only one to nine images: with ten or more, every picture gets no columns at all. Section choice should live in one place, with today's result for every type, and posts with any number of images should fill complete rows.

Each branch on items.getType() opens with a run of setVisibility calls on dynamiView, specialView, advertisingView, journalismView and informationView. Types 1, 2, 3 and 5 show one and hide four, the fallback hides all five, and type 4 hides four at the top and leaves informationView until the end of the branch. The intent is simple, at most one section is visible, but the code never says so. I have to read six lists and compare them to find out.

The lists are correct today, so this part is not a visible bug. It is a trap for the next person. Holders are recycled, so a section that some branch forgets to hide stays on screen with the content of whatever row used that holder before. A sixth section would need a new line in every existing branch, and nothing would complain if one of them were missed. The order of the calls also varies between branches, which makes an omission harder to spot by eye.

The image grid has a defect that does show. Its getSpanSize is a switch on the number of images with cases from 1 to 9, and after the switch it returns 0. For a post with ten images, every position gets 0 of the six columns. A cell that takes no columns is probably measured with no width, so the pictures would be there in the adapter and absent on the screen. Whether the server lets a post carry that many images still has to be checked, but the grid should not depend on such a limit silently.

Both problems are the same kind of thing: the layout of a row is derived from its type or its image count, and the derivation is written out case by case instead of once as a rule. I want to state each rule once and let the branches go on with filling views and attaching listeners, which is their real job.

For the sections, I gather the five views into an array right after they are looked up and pass it to showSection together with the one to show. The method walks the array and sets VISIBLE on the match and GONE on the rest, so every bind settles all five sections whatever the holder showed before. Passing null matches nothing and hides everything, which is exactly what an unknown type needs.

I considered hiding all five sections at the top and letting each branch show its own. That is shorter still, but it makes a visible section go GONE and back to VISIBLE on a rebind of the same type, and each change may ask for another layout pass. Setting each view once to its final value avoids that. I also considered separate view types with separate layouts, which is the usual answer for a mixed list, but the fragments construct this adapter with the single layout R.layout.new_item_news, so that would reach well beyond this class.

Type 4 is the one branch that does not fit directly, because informationView depends on whether getHotspotListMove() has entries. I read that once into hasMoved at the top, choose informationView or null from it, and use the same flag later for the moveArticle button. The button keeps its own visibility calls, since it is not one of the five sections. With two moved articles, both informationView and moveArticle end up visible as now; with none, both end up GONE as now.

One small shift comes with this. The size of the moved list is read before the nested article list is set up, not after it. A null list throws a NullPointerException today and still does, only a little sooner in the same bind. I do not add tolerance for it here, because that would be a separate decision about what a type 4 row without that list means. The comment that states this requirement moves to where the list is now read.

For the grid, the existing cases already follow a pattern. Six columns fit two images at span 3 or three at span 2, and the two-image rows always come first. When the count divides by three, there are no pairs; when the remainder is two, one pair leads; when it is one, two pairs lead, because four plus a multiple of three makes up the total. A single image is the exception and takes the full width. imageSpan expresses that directly.

Checking it against the present cases: for 5 images, the switch gives span 3 to positions 0 and 1 and span 2 to the other three. The rule finds a remainder of two, so two paired images, and gives the same values. For 7, the switch gives span 3 below position 4 and span 2 after it; the remainder is one, so four images are paired, again the same. Counts 2 and 4 pair everything, and 3, 6 and 9 pair nothing, which matches their constant returns of 3 and 2.

The difference starts at ten. Today position 0 of ten images returns 0, and so do all the others. With the rule, ten leaves a remainder of one, so positions 0 to 3 return 3 and positions 4 to 9 return 2. That makes two rows of two and two rows of three, each adding up to six columns. Eleven gives one pair and three rows of three, and twelve gives four rows of three. No row is left partly empty at any count above one.

I prefer the rule over simply returning 2 after the switch. That would make the pictures appear, but ten images would end with a single picture alone in the last row, which is the very thing the handling of 4 and 7 avoids. Capping the grid at nine would hide part of a post without any sign of it. The count is still read from the content inside getSpanSize, so an empty or null image list is treated no differently from today: the value is only read when a cell is being placed.

I also give the row types names, since the comparisons are being touched anyway and the bare numbers only make sense next to their comments. The values stay 1 to 5, because they come with the row data. The constants and the two new methods are private and both constructors keep their signatures. MicrocosmicNumberFragment and NewCityFragment use the three-argument one and UserDynamicFragment the one with the edit flag and listener, and none of them needs to change.

A test should pin the grid first: spans for counts 1 to 9 equal to the present values, and for every count from 2 up to, say, 20, spans that fill rows of exactly six. The second thing to pin is recycling: bind one holder to each type in turn, including an unknown type and type 4 with and without moved articles, and check that at most the expected section is visible after each bind. The order should be varied so that every section is followed by every other.

@@ -61,10 +61,24 @@
 
 /**
  * Every row type uses the same layout, so rows differ only in which sections are visible. Because
- * holders are recycled, each branch hides the sections it does not use and sets its listeners
- * again on every bind.
+ * holders are recycled, every bind settles all five sections through showSection and sets the
+ * listeners of its branch again.
  */
 public class NewNewsAdapater extends BaseRecyclerViewAdapter<HomePageListBean> implements View.OnClickListener {
+    /**
+     * Row types as HomePageListBean.getType() reports them; any other value shows no section.
+     */
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_SPECIAL = 2;
+    private static final int TYPE_AD = 3;
+    private static final int TYPE_ARTICLES = 4;
+    private static final int TYPE_NEWS = 5;
+    /**
+     * Columns of a post's image grid. Six can be shared evenly by one, two or three images, so
+     * rows of different lengths still line up at both edges.
+     */
+    private static final int IMAGE_SPANS = 6;
+
     /**
      * Passed to DynamicManagerDialog when the owner opens the manage menu; it stays null when the
      * three-argument constructor is used.
@@ -105,6 +119,9 @@
         LinearLayout specialView = (LinearLayout) holder.getView(R.id.specialView);
         LinearLayout advertisingView = (LinearLayout) holder.getView(R.id.advertisingView);
         RelativeLayout informationView = (RelativeLayout) holder.getView(R.id.informationView);
+        // Every top-level section of the layout. A new section only has to be listed here to be
+        // hidden by all the row types that do not use it.
+        View[] sections = {dynamiView, specialView, advertisingView, journalismView, informationView};
         LinearLayout twoView = (LinearLayout) holder.getView(R.id.twoView);
         RelativeLayout oneView = (RelativeLayout) holder.getView(R.id.oneView);
         RecyclerView imageReView = (RecyclerView) holder.getView(R.id.imageRecyclerView);
@@ -208,12 +225,8 @@
         ImageView moveArticle = (ImageView) holder.getView(R.id.moveArticle);
         // Type 1: user post. It shows author, text and address, then either an image grid or a
         // single video.
-        if (items.getType() == 1) {
-            dynamiView.setVisibility(View.VISIBLE);
-            specialView.setVisibility(View.GONE);
-            advertisingView.setVisibility(View.GONE);
-            journalismView.setVisibility(View.GONE);
-            informationView.setVisibility(View.GONE);
+        if (items.getType() == TYPE_POST) {
+            showSection(dynamiView, sections);
 
             dynamiView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,47 +291,13 @@
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                     imageReView.setLayoutManager(linearLayoutManager);
                 } else {
-                    // Six spans let a row hold two images (span 3 each) or three (span 2 each).
-                    // For example, 5 images give a first row of two at span 3 and a second row of
-                    // three at span 2. 7 give two rows of two and then three, and 8 give one row
-                    // of two and then two rows of three.
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 6);
+                    // Rows hold two or three images; imageSpan arranges them so that every row is
+                    // full, whatever the number of images.
+                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, IMAGE_SPANS);
                     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int i) {
-                            switch (items.getContent().getDynamicImgEntitys().size()) {
-                                case 1:
-                                    return 6;
-                                case 2:
-                                    return 3;
-                                case 3:
-                                    return 2;
-                                case 4:
-                                    return 3;
-                                case 5:
-                                    if (i < 2) {
-                                        return 3;
-                                    } else {
-                                        return 2;
-                                    }
-                                case 6:
-                                    return 2;
-                                case 7:
-                                    if (i < 4) {
-                                        return 3;
-                                    } else {
-                                        return 2;
-                                    }
-                                case 8:
-                                    if (i < 2) {
-                                        return 3;
-                                    } else {
-                                        return 2;
-                                    }
-                                case 9:
-                                    return 2;
-                            }
-                            return 0;
+                            return imageSpan(items.getContent().getDynamicImgEntitys().size(), i);
                         }
                     });
                     layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -344,14 +323,10 @@
                     imageVideoView.setVisibility(View.GONE);
                 }
             }
-        } else if (items.getType() == 2) {
+        } else if (items.getType() == TYPE_SPECIAL) {
             // Type 2: special-topic card. It shows a cover image and the topic name with one fixed
             // tag, and a tap opens SpecialActivity.
-            dynamiView.setVisibility(View.GONE);
-            specialView.setVisibility(View.VISIBLE);
-            advertisingView.setVisibility(View.GONE);
-            journalismView.setVisibility(View.GONE);
-            informationView.setVisibility(View.GONE);
+            showSection(specialView, sections);
             // A single fixed tag label is drawn by TagTextView together with the special's name.
             ArrayList<String> tags = new ArrayList<>();
             tags.add("专题");
@@ -366,14 +341,10 @@
             });
             GlideUtils.loadImageView(mContext, items.getSpecialList().getImgUrl(), specialImgView);
             tagTextView.setContentAndTag(items.getSpecialList().getSpecialName(), tags);
-        } else if (items.getType() == 3) {
+        } else if (items.getType() == TYPE_AD) {
             // Type 3: advertisement. The title is always shown, with either a video player or an
             // image.
-            dynamiView.setVisibility(View.GONE);
-            specialView.setVisibility(View.GONE);
-            advertisingView.setVisibility(View.VISIBLE);
-            informationView.setVisibility(View.GONE);
-            journalismView.setVisibility(View.GONE);
+            showSection(advertisingView, sections);
             advertisingTitle.setText(items.getAdList().getTitle());
             advertisingView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -395,13 +366,13 @@
                 roundedImageView.setVisibility(View.VISIBLE);
                 GlideUtils.loadImageView(mContext, items.getAdList().getImgUrl(), roundedImageView);
             }
-        } else if (items.getType() == 4) {
+        } else if (items.getType() == TYPE_ARTICLES) {
             // Type 4: hot articles. A nested list shows getHotspotList(), and informationView
             // appears only when there are moved articles.
-            dynamiView.setVisibility(View.GONE);
-            specialView.setVisibility(View.GONE);
-            advertisingView.setVisibility(View.GONE);
-            journalismView.setVisibility(View.GONE);
+            // size() is called on the moved-article list directly, so that list must be non-null
+            // for type 4 rows.
+            boolean hasMoved = items.getHotspotListMove().size() > 0;
+            showSection(hasMoved ? informationView : null, sections);
             //热点文章
             ArticleAdapter adapter = new ArticleAdapter();
             // Vertical scrolling is disabled on the nested list so it does not scroll inside the
@@ -418,11 +389,8 @@
             // A new ArticleAdapter is built on every bind, so the nested list always shows this
             // row's articles.
             adapter.setNewData(items.getHotspotList());
-            // size() is called on the moved-article list directly, so that list must be non-null
-            // for type 4 rows. When it has entries, both informationView and the moveArticle
-            // button appear.
-            if (items.getHotspotListMove().size() > 0) {
-                informationView.setVisibility(View.VISIBLE);
+            // The moveArticle button appears together with informationView.
+            if (hasMoved) {
                 moveArticle.setVisibility(View.VISIBLE);
                 moveArticle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -436,17 +404,12 @@
                 });
             } else {
                 moveArticle.setVisibility(View.GONE);
-                informationView.setVisibility(View.GONE);
-            }
-
-        } else if (items.getType() == 5) {
+            }
+
+        } else if (items.getType() == TYPE_NEWS) {
             // Type 5: news item. Tapping the row opens NewsDetailsActivity with the content id,
             // using either a one-image layout or the twoView layout.
-            dynamiView.setVisibility(View.GONE);
-            specialView.setVisibility(View.GONE);
-            advertisingView.setVisibility(View.GONE);
-            informationView.setVisibility(View.GONE);
-            journalismView.setVisibility(View.VISIBLE);
+            showSection(journalismView, sections);
 
             journalismView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -519,17 +482,49 @@
             }
         } else {
             // Unknown types hide all five sections and leave only the shared parts of the layout.
-            dynamiView.setVisibility(View.GONE);
-            specialView.setVisibility(View.GONE);
-            advertisingView.setVisibility(View.GONE);
-            informationView.setVisibility(View.GONE);
-            journalismView.setVisibility(View.GONE);
+            showSection(null, sections);
         }
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Makes one section of a row visible and hides all the others, so that nothing from the row
+     * that used the holder before stays on screen.
+     *
+     * @param shown    the section to show, or null to hide every section
+     * @param sections all sections of the row layout
+     */
+    private static void showSection(View shown, View[] sections) {
+        for (View section : sections) {
+            section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many of the IMAGE_SPANS columns one image of a post takes. A single image takes
+     * the full width. Otherwise rows of two come first and rows of three follow, with just enough
+     * rows of two to leave no gap: 5 images give 2 + 3, 7 give 2 + 2 + 3, 8 give 2 + 3 + 3 and
+     * 10 give 2 + 2 + 3 + 3.
+     *
+     * @param count    number of images in the post
+     * @param position position of the image, counted from 0
+     */
+    private static int imageSpan(int count, int position) {
+        if (count == 1) {
+            return IMAGE_SPANS;
+        }
+        // Images placed in rows of two; the rest is always a multiple of three.
+        int pairedImages = 0;
+        if (count % 3 == 2) {
+            pairedImages = 2;
+        } else if (count % 3 == 1) {
+            pairedImages = 4;
+        }
+        return position < pairedImages ? IMAGE_SPANS / 2 : IMAGE_SPANS / 3;
     }
 
     /**
